The badge logic in ImageWithNumber repeats itself. All three count branches in setTextValue write the same five steps with different values, and the count string is parsed up to three times. The left-offset formula is also written out separately in the XML constructor. Shared steps and one formula would make a future tweak to badge sizing a one-place change, with no change to how any count looks.

Today setTextValue decides between three cases: a count from 1 to 99, the exact string "0", and anything above 99. Each branch then does the same five things in the same order. It sets the visibility, sets the text, sets the width as a multiple of textValueSize, sets the height as textValueSize*5, and stores MappingLiftbegin as textValueSize times some factor, negated, minus 2. Only four values differ between the branches: the visibility, the shown text, the width factor (5 or 7) and the offset factor (2, 1 or 3). The constructor also writes textValueSize*2*-1-2 by hand, and its comment admits that this copies the first branch. On top of that, Integer.parseInt(textValue) can run three times on one call. So the rule for "how wide is the badge and how far left does it shift" lives in four places that have to be kept in step.

I want one private helper that takes those four varying values and does the five steps, plus a tiny function for the offset formula. The constructor uses the offset function with factor 2, and the helper uses it too. The branch conditions stay as they are, just reading a single parsed int. I am not merging the conditions into a lookup or reshaping the branch order. The odd cases depend on that exact structure. "00" parses to 0 but is not equal to "0", so it falls through every branch. Negative numbers do the same. Both keep the previous text and only refresh the margins, and I want that preserved exactly.

Parsing once keeps the exception behaviour the same. The first parseInt in the old code already throws on a non-numeric string before any view is touched. Doing the parse up front throws the same NumberFormatException at the same point, before any view is touched. The helper keeps the call order of setVisibility, setText, setWidth, setHeight and then the offset, so the TextView sees the same sequence it does now. The margin refresh through setTextMappingLift and setTextMappingTop stays after the branches, unchanged. The constructor computes its offset after textValueSize has been read from the attributes, just as it does now.

With textValueSize 10 and the string "5", the current code gives a visible 50x50 badge showing 5 with MappingLiftbegin -22. The helper with width factor 5 and offset factor 2 gives 10*5=50 wide, 50 high, and 10*2*-1-2 = -22. With "150", the current code shows "99+" in a 70x50 box at -32. The helper with factors 7 and 3 gives 70, 50 and -32. "0" gives a GONE badge at -12 both ways. The activity that resets counts with "0" and later passes numeric counts therefore sees identical results.

A test should pin down a few cases against a known textValueSize. It should check the width, height, visibility, text and resulting leftMargin for "1", "99", "100", "0" and "00", the last of which must leave the earlier text in place. It should also check that "abc" still throws NumberFormatException. The constructor comment needs rewording, since it now points at the shared formula instead of describing a copy.

@@ -59,9 +59,9 @@
 			if(textValue==null)
 			textValue="11";
 		    a.recycle();
-		    // Base left offset before the first setTextValue; the same formula is applied again
-		    // there for counts from 1 to 99.
-		    MappingLiftbegin=textValueSize*2*-1-2;
+		    // Base left offset before the first setTextValue; it uses the same formula that
+		    // setTextValue applies for counts from 1 to 99.
+		    MappingLiftbegin=baseLiftOffset(2);
 		 }
 		intialization();
 	}
@@ -106,28 +106,31 @@
 		// 10: a count of 1 to 99 gives a 50x50 badge and base offset -22; "0" hides it with offset
 		// -12; 100 or more shows 99+ in a 70x50 badge with offset -32. Negative values, or zero
 		// written another way such as 00, match no branch and keep the previous text.
-		if(Integer.parseInt(textValue)>0&&Integer.parseInt(textValue)<=99){
-			  textView.setVisibility(View.VISIBLE);
-			  textView.setText(textValue);
-			  textView.setWidth(textValueSize*5);
-			  textView.setHeight(textValueSize*5);
-			  MappingLiftbegin=textValueSize*2*-1-2;
+		int count=Integer.parseInt(textValue);
+		if(count>0&&count<=99){
+			  applyBadge(View.VISIBLE, textValue, 5, 2);
 		}else if(textValue.equals("0")){
-			textView.setVisibility(View.GONE);
-		    textView.setText(textValue);
-		    textView.setWidth(textValueSize*5);
-			textView.setHeight(textValueSize*5);
-			MappingLiftbegin=textValueSize*1*-1-2;
-		}else if(Integer.parseInt(textValue)>99){
-			  textView.setVisibility(View.VISIBLE);
-			  textView.setText("99+");
-			  textView.setWidth(textValueSize*7);
-			  textView.setHeight(textValueSize*5);
-			  MappingLiftbegin=textValueSize*3*-1-2;
+			  applyBadge(View.GONE, textValue, 5, 1);
+		}else if(count>99){
+			  applyBadge(View.VISIBLE, "99+", 7, 3);
 		}
 	   // Reapplying the margins moves the badge to the new base offset.
 	   setTextMappingLift(textMappingLift);
 	   setTextMappingTop(textMappingTop);//刷新
+	}
+	/**
+	 * Shows the badge with the given text in a box widthFactor*textValueSize wide and
+	 * 5*textValueSize high, and stores the matching base left offset.
+	 */
+	private void applyBadge(int visibility, String text, int widthFactor, int offsetFactor){
+		textView.setVisibility(visibility);
+		textView.setText(text);
+		textView.setWidth(textValueSize*widthFactor);
+		textView.setHeight(textValueSize*5);
+		MappingLiftbegin=baseLiftOffset(offsetFactor);
+	}
+	private int baseLiftOffset(int factor){
+		return textValueSize*factor*-1-2;
 	}
 	public void setTextbackStyle(int textbackStyle) {
 		this.textbackStyle = textbackStyle;
